The unpaid order list gives no sign of which order needs paying first. Orders appear in whatever sequence the server returns them, and every countdown looks the same whether it has half an hour left or a few seconds. A user with several unpaid orders can easily miss the one about to be dropped.

Please show the orders closest to expiring at the top of the list, and turn an order's countdown red once it has five minutes or less left. Orders with more time should keep their present look, and the countdown text should stay as it is.

The success callback in getOrder filters the response to orders whose surplusTime is above 0 and passes the result straight to setNewInstance. Nothing there looks at how the remaining orders compare, so the rows follow the server's sequence. In convert, the tvStatus label only receives the text from formatTime(mLeftTimes[position]), and nothing there touches its colour. The countdown is therefore accurate, but the user has to read and compare every row to learn which order is most pressing.

Two things answer that need: ordering the list by remaining time, and marking the countdowns that are nearly over. I want both, because sorting alone does not tell the user that the first order is urgent, and colour alone can leave an urgent row far down the list. Both belong in this file, since it already holds the remaining seconds for each row.

For the sequence, I sort by surplusTime right after the filter and before setNewInstance. The place matters, because mLeftTimes is rebuilt from mAdapter.data immediately afterwards and is read by position. Sorting the adapter data first means the parallel list follows without extra work, whereas sorting either list later would pair countdowns with the wrong orders. One sort per load is enough: the timer takes the same second off every row, so the relative order cannot change between loads. sortedBy is stable, so orders with equal surplusTime keep the server's sequence. The safe calls stay in the chain, so a null data or list still gives the adapter null.

For the colour, the limit is five minutes, held as 5 * 60 seconds and compared with <=, so exactly 300 seconds already counts as urgent. The comparison has to use the live value from mLeftTimes and not item.surplusTime. The latter is what the server sent at load time, so a row that loads with 310 seconds would never turn red while the user watches it. Since the countdown label is bound again as the time changes, the row should switch colour on its own when it crosses the limit.

The main trap is view recycling. A holder that once showed an urgent order can later be bound to one with plenty of time, so the normal colour has to be restored explicitly. I do not want to hard-code that colour, because it comes from the item layout or the theme. Instead, the adapter reads textColors from the first label it binds, before it has recoloured anything, and keeps that ColorStateList. Every holder uses the same item layout, so one stored value serves all rows. This reading must happen before the colour is set, even when the first row is itself urgent, which is now the likely case because urgent rows come first.

Take a response with surplusTime values 900, 120, 0 and 300. Today the 0 is filtered out and the rows read 15:00, 2:00 and 5:00 in that sequence, all in the same colour. With the new behaviour they read 2:00, 5:00 and 15:00, with the first two in red and the last in the label's normal colour. A row at 301 seconds shows 5:01 in the normal colour, and one second later it shows 5:00 in red.

The fragment's constructor is untouched, so OrderActivity can go on creating it with no arguments. The header comment describes both the load and the adapter, so it has to mention the new sequence and the red countdown. One point still has to be checked in the item layout: if tvStatus is already red there, the urgent state would not stand out and would need another colour.

A test should pin down the sequence for unsorted input, including two equal surplusTime values, and confirm that mLeftTimes matches the sorted rows by index. It should also check the colour at 301 and 300 seconds. Finally, it should bind one holder to an urgent order and then to a relaxed one, and expect the original colours to come back.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's unpaid orders and counts each one down once per second, dropping an order when
- * its time runs out. getOrder fetches orders of type 1, keeps those with time left, and builds
- * mLeftTimes as a list parallel to the adapter data. The timer decrements that list, and the
- * adapter reads from it by position. Tapping a row or its pay button opens the confirm-order
+ * its time runs out. getOrder fetches orders of type 1, keeps those with time left, puts the ones
+ * closest to expiring first, and builds mLeftTimes as a list parallel to the adapter data. The
+ * timer decrements that list, and the adapter reads from it by position, showing the countdown in
+ * red when little time is left. Tapping a row or its pay button opens the confirm-order
  * screen with the remaining seconds. Loads run on view setup, pull-to-refresh, becoming visible,
  * and payment or cancellation events.
  */
 package com.zendalia.maas.app.module.order.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.widget.TextView
 
@@ -95,6 +98,25 @@
             R.layout.fragment_order_unpay_rv_item, null
         ) {
 
+        // An order with this many seconds left, or fewer, has its countdown shown in red.
+        private val urgentTime = 5 * 60
+
+        // The countdown label's own colours, read from the first row bound, before any recolouring.
+        private var normalStatusColors: ColorStateList? = null
+
+        // Shows the remaining seconds as m:ss, so 125 becomes 2:05. Rows are recycled, so the
+        // normal colours must be put back when the order is not urgent.
+        private fun showLeftTime(tvStatus: TextView, leftTime: Int) {
+            val normalColors = normalStatusColors
+                ?: tvStatus.textColors.also { normalStatusColors = it }
+            tvStatus.text = formatTime(leftTime)
+            if (leftTime <= urgentTime) {
+                tvStatus.setTextColor(Color.RED)
+            } else {
+                tvStatus.setTextColor(normalColors)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: GetPersonalOrderModel.DataBean.ListBean) {
             // Position indexes mLeftTimes, which must keep the same length and order as the
             // adapter data.
@@ -104,8 +126,8 @@
             holder.setText(R.id.tvStart, item.startStationName)
             holder.setText(R.id.tvEnd, item.endStationName)
             holder.setText(R.id.tvTime, "发车时间 ${item.startTime}")
-            // Shows the remaining seconds as m:ss, so 125 becomes 2:05.
-            holder.getView<TextView>(R.id.tvStatus).text = formatTime(mLeftTimes[position])
+            // Uses the live countdown, so a row turns red while it is on screen.
+            showLeftTime(holder.getView<TextView>(R.id.tvStatus), mLeftTimes[position])
 
             val tvPay = holder.getView<RoundTextView>(R.id.tvPay)
 
@@ -191,7 +213,10 @@
                     swipeRefreshLayout?.isRefreshing = false
                     // Orders with no time left are never shown. If data or list is null, the
                     // adapter gets null.
+                    // The rest are sorted by time left, soonest to expire first. All rows count
+                    // down together, so the order holds until the next load.
                     mAdapter.setNewInstance(model.data?.list?.filter { it.surplusTime > 0 }
+                        ?.sortedBy { it.surplusTime }
                         ?.toMutableList())
                     // Rebuilt from the filtered data so its indices line up with the adapter.
                     mLeftTimes = mAdapter.data.map { it.surplusTime }.toMutableList()
